The Systemverbautabelle value object can only find entries by diagnosis address internally. Replacing one therefore moves it to the end of the table. Callers that read the list right after an update see a different order unless they sort again.

There is no way to ask whether an address is present, or to fetch the entry for an address. A removal gives no hint whether it matched. There is no way to clear every entry for an address, and duplicated addresses go unnoticed.

The table should support address-based lookup, presence checks, in-place replacement, reporting whether a removal matched, removal of all entries for an address, and listing of addresses and duplicated addresses.

Today the table knows the diagnosis address of its entries in only one place. `removeSVK` walks the list with an explicit `Iterator` and compares `getDiagnoseadresse().getDiagnoseadresse()` with the given address. It removes the first match and breaks. Everything else that is address-based is built on that one loop.

`updateSVK` is `removeSVK` followed by `addSVK`. The replaced entry is dropped from wherever it sat, and the new one is appended at the end. The existing comment says so plainly: the order stays changed until `sort` is called.

Take a table holding A at 0x10, B at 0x20 and C at 0x30. `updateSVK(0x20, B2)` leaves A, C, B2 today. A caller that looks at the list directly afterwards sees a reshuffled table. `getSystemverbaukennungenOriginal` exposes exactly that live list, and one caller reads element 0 of it next to an `updateSVK` call. So this is not just cosmetic.

Replacement should keep the position. The same update should give A, B2, C. If no entry matches, the behaviour stays a plain append, as it is now.

The other gap is that a caller has no way to read by address. To find out whether 0x40 is in the table, it must copy `getSystemverbaukennungen()` and repeat the nested address comparison itself. `removeSVK` returns nothing, so the caller cannot tell whether anything matched.

Duplicates are possible: `addSVK` and both constructors accept any entries, and `removeSVK` only ever removes the first. Yet no method removes them all or reports which addresses occur more than once. That matters for a structure whose whole job is to map addresses to entries.

The core of the work is one private helper that returns the index of the first entry with a given address, or -1 if there is none. It sits next to a tiny static accessor that performs the two-step `getDiagnoseadresse().getDiagnoseadresse()` dereference, so that comparison is written once.

On top of that helper, `updateSVK` uses `mSVKs.set(index, pSvk)` when there is a match and `addSVK` otherwise. `removeSVK` becomes `mSVKs.remove(index)` on a match. Its return type changes from `void` to `boolean` to report whether it removed something. Every present caller uses it as a statement, so they keep compiling and behave as before.

For the additions, `getSVK(int)` returns the first matching entry or null. `containsSVK(int)` answers presence. A method that removes every entry for an address returns the count. It keeps the explicit `Iterator` pattern and its comment about `ConcurrentModificationException`, because that is still the right way to remove several entries during one pass. One method lists all addresses in table order, and another lists each duplicated address once.

I considered keeping a map from address to entry beside the list. The code itself argues against that. `getSystemverbaukennungenOriginal` hands out the live list, and callers may add, remove or sort through it. A side index would silently go stale. The tables are small, so linear scans over `mSVKs` are cheap. They also stay correct no matter who mutated the list.

Naming deserves care. `toString` delegates to `ValueObjectHelper.print(this)`, and its output is parsed back by the value-object parser in tests. That helper probably introspects bean getters. A new no-argument `get…` method returning an `int[]` could therefore change the printed form. So the two address-listing methods avoid the `get` prefix: `listDiagnoseadressen` and `findDuplicateDiagnoseadressen`. The lookup `getSVK(int)` takes a parameter, so it is not a bean property and can keep the natural name.

For duplicates I use a `HashSet<Integer>` for the seen addresses and a `LinkedHashSet<Integer>` for the duplicates. Each duplicated address is then reported once, in the order of its second occurrence. For A at 0x10, B at 0x20, C at 0x10, D at 0x20, E at 0x10 the result is 0x10, 0x20. With no duplicates it is an empty array. This needs the `HashSet`, `LinkedHashSet` and `Set` imports. `Iterator` stays in use.

Edge cases. Null elements can still enter through the array constructor. The old loop would throw a `NullPointerException` on reaching one, and the new helper dereferences the same way, so that behaviour does not change. `updateSVK` still does not compare the new entry's own address with `pDiagAddress`, and the comment keeps saying so. `removeSVK` on a table with two entries at 0x10 still leaves the second one, which the new comment states. The class header's comment, which says entries are replaced or removed by address, is widened to mention lookup, in-place replacement and duplicate listing. `sort`, `equals` and `hashCode` are untouched. `Out` and `SystemverbautabelleSO` sort after building anyway, and `SollverbauungBF` now simply gets a stable order.

A test should pin down several things. `updateSVK(0x20, B2)` on A, B, C yields A, B2, C, and with an unknown address it appends. `removeSVK` returns true once and then false for a single entry. The remove-all method on the duplicate example returns 3 for 0x10 and leaves B and D. `getSVK` returns null for an absent address. The duplicate listing yields 0x10, 0x20 in that order. A `toString` round trip through the parser is also worth repeating, to confirm the printed form did not pick up the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Systemverbaukennung entries behind the Systemverbautabelle interface,
- * filled by one of the constructors or by addSVK. Entries are replaced or removed by matching
- * their diagnosis address. sort reorders the list in place with
+ * filled by one of the constructors or by addSVK. Entries are looked up, replaced in place or
+ * removed by matching their diagnosis address, and addresses that occur more than once can be
+ * listed. sort reorders the list in place with
  * SystemverbaukennungVO.SVK_DIAG_COMPARATOR. getSystemverbaukennungen hands out an array snapshot,
  * while getSystemverbaukennungenOriginal exposes the live list itself. equals does not depend on
  * order, so two tables filled in different sequences can compare equal.
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemverbautabelleVO implements Systemverbautabelle
 {
@@ -97,33 +101,126 @@
 
     //---------------------------------------------------------------------------
 
+    public Systemverbaukennung getSVK(int pDiagAddress)
+    {
+        // Returns the first entry whose diagnosis address equals pDiagAddress, or null if there is
+        // none.
+        int index = indexOfSVK(pDiagAddress);
+        return index < 0 ? null : mSVKs.get(index);
+    }
+
+    public boolean containsSVK(int pDiagAddress)
+    {
+        return indexOfSVK(pDiagAddress) >= 0;
+    }
+
+    public int[] listDiagnoseadressen()
+    {
+        // Lists the diagnosis address of every entry in table order, duplicates included. The
+        // name avoids the get prefix so the printed form of the table stays as it is.
+        int[] result = new int[mSVKs.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = diagnoseadresseOf(mSVKs.get(i));
+        }
+        return result;
+    }
+
+    //---------------------------------------------------------------------------
+
     public void updateSVK(int pDiagAddress, Systemverbaukennung pSvk)
     {
         Precondition.notNull(pSvk, "SVK");
-        // Removes at most the first entry whose diagnosis address equals pDiagAddress, then
-        // appends pSvk at the end, so the order stays changed until sort is called. With no match
-        // this is a plain add. The new entry's own address is never compared with pDiagAddress.
-        removeSVK(pDiagAddress);
-        addSVK(pSvk);
-    }
-
-    //---------------------------------------------------------------------------
-
-    public void removeSVK(int pDiagAddress)
+        // Replaces the first entry whose diagnosis address equals pDiagAddress at its current
+        // position, so the order of the table is kept. With no match pSvk is appended at the end,
+        // which is a plain add. The new entry's own address is never compared with pDiagAddress.
+        int index = indexOfSVK(pDiagAddress);
+        if (index < 0)
+        {
+            addSVK(pSvk);
+        }
+        else
+        {
+            mSVKs.set(index, pSvk);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    public boolean removeSVK(int pDiagAddress)
+    {
+        // Removes only the first entry with a matching diagnosis address, so later entries with
+        // the same address remain. Returns whether an entry was removed.
+        int index = indexOfSVK(pDiagAddress);
+        if (index < 0)
+        {
+            return false;
+        }
+        mSVKs.remove(index);
+        return true;
+    }
+
+    public int removeAllSVKs(int pDiagAddress)
     {
         // An explicit Iterator is used because removing through the list inside a for-each loop
-        // would throw ConcurrentModificationException. The break stops after the first match, so
-        // later entries with the same address remain.
+        // would throw ConcurrentModificationException. Returns the number of removed entries.
+        int removed = 0;
         Iterator<Systemverbaukennung> iterator = mSVKs.iterator();
         while (iterator.hasNext())
         {
-            Systemverbaukennung systemverbaukennung = iterator.next();
-            if (systemverbaukennung.getDiagnoseadresse().getDiagnoseadresse() == pDiagAddress)
+            if (diagnoseadresseOf(iterator.next()) == pDiagAddress)
             {
                 iterator.remove();
-                break;
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    //---------------------------------------------------------------------------
+
+    public int[] findDuplicateDiagnoseadressen()
+    {
+        // Each address that occurs more than once is reported a single time, in the order in
+        // which its second occurrence appears in the table. Empty if all addresses are unique.
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        for (Systemverbaukennung eachSVK : mSVKs)
+        {
+            Integer address = Integer.valueOf(diagnoseadresseOf(eachSVK));
+            if (!seen.add(address))
+            {
+                duplicates.add(address);
+            }
+        }
+        int[] result = new int[duplicates.size()];
+        int i = 0;
+        for (Integer eachAddress : duplicates)
+        {
+            result[i++] = eachAddress.intValue();
+        }
+        return result;
+    }
+
+    //---------------------------------------------------------------------------
+
+    private int indexOfSVK(int pDiagAddress)
+    {
+        // Scans the live list each time, so the result is right even after callers changed it
+        // through getSystemverbaukennungenOriginal.
+        for (int i = 0; i < mSVKs.size(); i++)
+        {
+            if (diagnoseadresseOf(mSVKs.get(i)) == pDiagAddress)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int diagnoseadresseOf(Systemverbaukennung pSVK)
+    {
+        return pSVK.getDiagnoseadresse().getDiagnoseadresse();
     }
 
     //---------------------------------------------------------------------------
